Whenever the socket becomes ready again, or the language changes while it is ready, the chats tab throws away everything it has loaded, shows the loading state and comes back with only the first page. Someone who has paged far down loses their place on every short network drop.

Once chats have been loaded, such a reload should leave the current list on screen, fetch as many pages as were loaded before, and switch over in one step. Messages, session changes and left chats that come in meanwhile must survive the switch. A failed reload still shows the error state. First load and explicit fetches stay as they are.

The trouble starts in the binding on the socket state and the language. Every emission whose status is READY calls fetchChats, and fetchChats is written for a cold start: it sets LoadingState, nulls the cursor, resets the producer and asks for 50 chats from the top. That is right when nothing has been loaded. It is wrong for a reconnect, because the chats already loaded are still mostly correct and the user may be in the middle of reading them.

Take a user who has loaded three pages, so up to 150 chats, with the cursor at some value c3. The connection drops and comes back. Under the present lines the cursor becomes null, the producer is emptied, and one request with a null cursor goes out. When it answers, the producer holds at most 50 chats and the cursor points to the second page. Whatever the user was looking at on the third page is gone until they scroll down and load it all again.

What I want is for a reload to know how much was loaded. So I count pages as their responses are handled, in loadedPages, and set the count to zero in fetchChats. The READY branch then has a simple choice: zero pages means a cold start and goes to fetchChats as before, anything else goes to a quiet refresh. If the very first load failed or is still running, the count is still zero, so a new READY starts over from the first page, which matches what happens today.

The refresh walks the cursor chain afresh. It asks with a null cursor, keeps the response aside, and goes on with that response's own cursor until it has as many pages as before or the server reports no further page. In the example that is three requests, after which the cursor is the one that came with the third fresh page. If the account has shrunk to 60 chats, the second response would carry no cursor, the walk ends at two pages and loadedPages becomes 2.

A tempting shortcut is one request with a larger limit, 150 instead of three times 50. I do not take it, because these lines only ever ask for 50 and whether the server honours a larger number would still have to be checked. Reusing the old cursors is no better: chats move as messages arrive, so old cursors may no longer join up with a fresh first page.

Another shortcut is to skip the reset and pour the fresh pages over the old items. That would keep the list on screen for free, but a chat that was closed or removed on another device during the outage would then probably stay in the list for good. The reset is what makes the reloaded list trustworthy, so I keep it and only move it to the moment when all replacement pages are in hand.

Moving the reset later creates a new problem. Bus events keep arriving during the walk and go straight to the producer. Say page one has been fetched and a new message then arrives in a chat on it. The producer shows it at once, but the later reset wipes it and the page fetched earlier does not contain it. So while a refresh is running, each change is both applied immediately and remembered, and the remembered ones are applied again, in their original order, after the fresh pages. That covers every kind of event the bus subscriber handles.

The same holds for leaving a chat. If the leave succeeds after the page holding that chat was fetched, the swap would bring the chat back. Its success callback therefore goes through the same applyChange helper as the bus events. I route the default bot id through it too, since I cannot assume the producer keeps a value that arrives shortly before a reset.

The swap itself has to look like one step. The producer reports its items through handleItems, and a reset followed by several responses may report several times, possibly starting with an empty list. If those reached the adapter, the scroll position would be lost after all. While the swap runs, handleItems only keeps the newest list, and when it ends that list is handled once. If the producer happens to report later rather than at once, the hold simply has no effect, and I expect the reset and the responses to be folded together by then.

Requests can also overlap. A next-page request may be in flight when READY arrives, and its late answer must not move the cursor or add a page in the middle of a refresh. Binding under the same action probably cancels the earlier request, but I would rather not rest the cursor on that. All three kinds of fetch now go through requestPage, which numbers each request, and an answer or error is used only if its number is still the latest. A dropped next page costs nothing lasting, because the refreshed cursor lets the user ask for it again.

fetchNextChats already stops while FETCH_USER_CHATS is running. I also make it stop while a refresh is in progress, because a next-page request slipping in between two refresh pages would take over the latest number and strand the refresh. Each refresh page is requested from the callback of the one before, under the same action; that finishing the earlier request does not disturb the later one still deserves a check in the base class.

For failures I considered keeping the old list silently. That would leave the user with a list that may have missed changes and no sign of it, so any failing page of a refresh sets ErrorState exactly as a failing fetch does now. The difference lies underneath: the producer and the cursor are untouched, since nothing is swapped until the last page is in. In the three-page example a failure on the second request leaves the cursor at c3 and the count at 3, so the next READY tries the full refresh again. The remembered changes can be dropped then, because they were already applied to the items that remain.

Restarts are covered by the same pieces. If READY fires twice, the second refresh replaces the first, the first one's answers are ignored, and changes noted before the restart need no replay, because the new requests go out after them. An explicit fetchChats during a refresh clears it and starts cold, with the loading state, so whoever calls it gets what they get today.

A test with a fake API should pin down a few things: READY with no pages loaded requests one page and sets LoadingState; READY after three pages sends three requests, never sets LoadingState and hands the adapter the full list; a message or a leave between two refresh pages is still reflected afterwards; a next-page answer arriving after a refresh has begun changes nothing; and a refresh failing on its second page ends in ErrorState with the old cursor still usable.

@@ -2,7 +2,9 @@
  * Drives the chats tab. Chats are loaded page by page from the API, and bus events and store
  * bindings feed them into a message item producer, whose output becomes the adapter's items. init
  * sets up every binding. Each time the socket/language binding reports READY, the first page is
- * loaded again. The next cursor is state shared by fetchChats, fetchNextChats and handleResponse.
+ * loaded if no page has been loaded yet. Otherwise as many pages as were loaded are fetched again
+ * behind the current list, which is replaced once all of them have arrived. The next cursor is
+ * state shared by fetchChats, fetchNextChats and handleResponse.
  * The FETCH_USER_CHATS action is checked so that a next-page request does not start while a fetch
  * under that action is running.
  */
@@ -43,12 +45,38 @@
     ChatsScreenContract.Presenter {
 
     /**
-     * Cursor for the page after the last response. Null means either no response yet or no further
-     * page, and in both cases fetchNextChats stops.
+     * Cursor for the page after the last handled response. Null means either no response yet or no
+     * further page, and in both cases fetchNextChats stops.
      */
     private var next: String? = null
 
+    /** Number of pages whose responses make up the current items. */
+    private var loadedPages = 0
+
+    /** Number of the latest page request. Results of earlier requests are ignored. */
+    private var requestId = 0
+
+    /** The refresh in progress, or null. */
+    private var refresh: Refresh? = null
+
+    /** While true, handleItems only keeps the newest list in heldItems. */
+    private var holdItems = false
+    private var heldItems: List<ChatMessageContentItem>? = null
+
+    /**
+     * Pages fetched so far by a refresh, and the changes that arrived while it was running.
+     */
+    private class Refresh(val pageCount: Int) {
+        val pages = mutableListOf<UserChatsRepo>()
+        val missedChanges = mutableListOf<() -> Unit>()
+    }
+
     private fun handleItems(newItems: List<ChatMessageContentItem>) {
+        if (holdItems) {
+            heldItems = newItems
+            return
+        }
+
         // The scroll position is read before setItems. The list is scrolled back to the top only
         // if it was at the top before the new items were applied.
         val onTop = view.isScrollOnTop
@@ -66,31 +94,93 @@
         // Clears the cursor and the producer before asking for the first page: 50 chats, in DESC
         // order.
         next = null
+        loadedPages = 0
+        refresh = null
         producer.reset()
 
-        Api.getUserChats("DESC", null, 50)
-            .onError { view.loadState = ErrorState(it) }
-            .call { handleResponse(it) }
-            .bind(this, BindAction.FETCH_USER_CHATS)
+        requestPage(null) { handleResponse(it) }
     }
 
     override fun fetchNextChats() {
         // Skips while a FETCH_USER_CHATS request is running, including a first-page fetch, so the
-        // same page is not requested twice at once.
-        if (isRunning(BindAction.FETCH_USER_CHATS)) return
+        // same page is not requested twice at once. A refresh must not be interrupted either.
+        if (refresh != null || isRunning(BindAction.FETCH_USER_CHATS)) return
         // This local copy shadows the field. A null cursor means there is nothing more to load.
         val next = next ?: return
 
-        Api.getUserChats("DESC", next, 50)
-            .onError { view.loadState = ErrorState(it) }
-            .call { handleResponse(it) }
+        requestPage(next) { handleResponse(it) }
+    }
+
+    private fun requestPage(cursor: String?, onPage: (UserChatsRepo) -> Unit) {
+        val id = ++requestId
+
+        Api.getUserChats("DESC", cursor, 50)
+            .onError {
+                if (id == requestId) {
+                    // A failed refresh leaves the items and the cursor as they were.
+                    refresh = null
+                    view.loadState = ErrorState(it)
+                }
+            }
+            .call {
+                if (id == requestId) {
+                    onPage(it)
+                }
+            }
             .bind(this, BindAction.FETCH_USER_CHATS)
+    }
+
+    /**
+     * Fetches the loaded pages again while the current items stay on screen.
+     */
+    private fun refreshChats() {
+        val newRefresh = Refresh(loadedPages)
+        refresh = newRefresh
+        requestRefreshPage(newRefresh, null)
+    }
+
+    private fun requestRefreshPage(current: Refresh, cursor: String?) {
+        requestPage(cursor) { repo ->
+            current.pages.add(repo)
+
+            val nextCursor = repo.next
+            if (nextCursor != null && current.pages.size < current.pageCount) {
+                requestRefreshPage(current, nextCursor)
+            } else {
+                applyRefresh(current)
+            }
+        }
+    }
+
+    private fun applyRefresh(current: Refresh) {
+        refresh = null
+        loadedPages = 0
+
+        // Items produced on the way are held back, so the adapter gets only the final list.
+        holdItems = true
+        producer.reset()
+        current.pages.forEach { handleResponse(it) }
+        // The pages may be older than these changes, so they are applied once more.
+        current.missedChanges.forEach { change -> change() }
+        holdItems = false
+
+        heldItems?.let { handleItems(it) }
+        heldItems = null
+    }
+
+    /**
+     * Applies a change to the producer, and remembers it if a running refresh would discard it.
+     */
+    private fun applyChange(change: () -> Unit) {
+        refresh?.missedChanges?.add(change)
+        change()
     }
 
     private fun handleResponse(repo: UserChatsRepo) {
         // The cursor is updated before items are produced. Any list missing from the response is
         // passed to the producer as an empty list.
         next = repo.next
+        loadedPages++
         producer.handleResponse(
             userChats = repo.userChats.orEmpty(),
             sessions = repo.sessions.orEmpty(),
@@ -103,7 +193,7 @@
     override fun leaveChat(chatId: String) {
         // The chat is removed from the produced items only in the success callback.
         Api.leaveUserChat(chatId)
-            .callWithoutResult { producer.handleUserChatDelete(chatId) }
+            .callWithoutResult { applyChange { producer.handleUserChatDelete(chatId) } }
             .bind(this)
     }
 
@@ -134,15 +224,19 @@
             .bind(this, BindAction.BIND_USER)
 
         Binder1(BotStore.get().getDefaultBotId())
-            .bind(producer::handleDefaultBotId)
+            .bind { botId -> applyChange { producer.handleDefaultBotId(botId) } }
             .bind(this, BindAction.BIND_BOT)
 
-        // The language value is ignored. Each emission with READY status calls fetchChats, which
-        // restarts from the first page.
+        // The language value is ignored. Each emission with READY status loads the first page, or
+        // refreshes the pages that are already loaded.
         Binder2(SocketStore.get().socketState, SettingsStore.get().language)
             .bind { status, _ ->
                 if (status == SocketStatus.READY) {
-                    fetchChats()
+                    if (loadedPages == 0) {
+                        fetchChats()
+                    } else {
+                        refreshChats()
+                    }
                 }
             }
             .bind(this, BindAction.BIND_SOCKET_STATE)
@@ -150,9 +244,9 @@
         RxBus.bind(
             subscriber = { obj ->
                 when (obj) {
-                    is Bot -> producer.handleBot(obj)
-                    is Channel -> producer.handleChannel(obj)
-                    is ChatSessionBus -> {
+                    is Bot -> applyChange { producer.handleBot(obj) }
+                    is Channel -> applyChange { producer.handleChannel(obj) }
+                    is ChatSessionBus -> applyChange {
                         // For a removed session, null is passed in place of the session for that
                         // chat id.
                         if (obj.removed) {
@@ -161,9 +255,9 @@
                             producer.handleSession(obj.session.chatId, obj.session)
                         }
                     }
-                    is Manager -> producer.handleManager(obj)
-                    is Message -> producer.handleMessage(obj)
-                    is UserChatSocketData -> {
+                    is Manager -> applyChange { producer.handleManager(obj) }
+                    is Message -> applyChange { producer.handleMessage(obj) }
+                    is UserChatSocketData -> applyChange {
                         producer.handleUserChatSocketData(obj.userChat, obj.message, obj.manager, obj.bot)
                     }
                     else -> { /* no-op */
